Review videos can't really be saved to the device today. The adapter's download task is never started from anywhere. It remembers a list position that goes stale as soon as the displayed list is filtered or sorted. It opens the URL twice and never closes its streams. A failed download leaves a half-written file behind, and a running download can't be stopped.

Every progress report also redraws the whole list, even when the percentage hasn't moved. The adapter should be able to download a given review's video once at a time, report its progress reliably, allow cancelling, and clean up after failure.

The adapter already has the beginnings of a local download path in its private DownloadReviewTask, but nothing creates one, and the class as written would misbehave if anything did. The task is built with a fileURL, a destPath and an int position. Its onProgressUpdate writes into displayedReviews.get(position). displayedReviews is exactly the list that setDisplayedReviews swaps out when the activity filters or sorts. So the position picked when the download starts is not guaranteed to point at the same review a few seconds later.

Here is a concrete case. Suppose a download starts for the review at index 3 and the user then applies a filter that leaves two reviews. The next progress tick calls get(3) on a two-element list and throws on the main thread. If the filter leaves five reviews instead, the percentage silently lands on whichever review now sits at index 3. The fix is to hold on to the review the download is for, not its index.

The I/O inside doInBackground is also shaky. It opens an HttpURLConnection, calls connect(), and reads getContentLength() from that connection. It then reads the body from url.openStream(), which is a second, separate request, so the length and the bytes may not even belong to the same response. Neither the input nor the output stream is closed, and the connection is never disconnected. The catch only logs, so a failure halfway through leaves a truncated file at destPath, and the review's progress stays at whatever the last tick said.

I will read the body from the connection that was already opened, through getInputStream(). I will check getResponseCode() against HTTP_OK before writing anything, so an error page is never saved as a video. All three resources get released in a finally block, using a small quiet-close helper that logs close failures the same way the rest of the file logs errors. That helper takes a Closeable, and it reports failures through IOException, so both imports are needed.

The second weakness applies to both progress routes. onVideoDownloadRequestProgress calls notifyDataSetChanged for every report, and the task's loop calls publishProgress on every 1024-byte read. Take a 1024000-byte file. That is 1000 reads, so today up to 1000 publishes and 1000 full-list redraws, even though the whole percentage only changes about once every ten reads. Each redraw re-runs getView for every visible row, including stopPlayback and postInit on every GemVideoView.

With the new lines, the loop keeps the last published percentage and publishes only when it changes. The same file then yields at most 101 publishes, for the values 0 through 100. The percentage is also clamped to 100 in case the server sends more bytes than it announced.

On the adapter side, I route both paths through one method that stores a whole percentage on a review. It remembers the last value applied per asset ID and skips both setDownloadProgess and the redraw when nothing changed. GemVideoView's reports go through the same method after the existing asset-ID lookup and log line, so those also stop redrawing for repeated values. This is the one change a caller can observe on the existing interface: an identical whole percentage no longer triggers another notifyDataSetChanged.

That per-asset memory has one hazard. If the displayed list were replaced by new VVReview objects for the same assets, a remembered 50 could suppress applying 50 to a fresh object still showing 0. To avoid that, setDisplayedReviews clears the memory when it swaps lists. The activity passes filtered lists through that method, which are probably the same review objects, so clearing costs at most one extra redraw per asset.

I keep the task's progress pushing into the review object it holds, rather than searching displayedReviews by asset ID the way the GemVideoView callback does. If the review is filtered out mid-download, its progress is still recorded on it, and it shows correctly once the filter is lifted. The redraw in that case is harmless.

For starting and stopping, the adapter gets a public entry point that takes the review, the URL and the destination path. It keeps a map from asset ID to running task and refuses, returning false, to start a second download for an asset already in the map. Otherwise two tasks could write the same file at once.

I run tasks with executeOnExecutor on the thread pool rather than plain execute. The serial default would queue one large video behind another for no reason. I also add a query for whether an asset is downloading, a per-asset cancel, and a cancel-all the activity can call when it goes away. Those are new public methods, so the activity's existing constructor call and setDisplayedReviews call compile and behave as before.

Cancellation uses cancel(false) plus an isCancelled() check each time through the read loop. That way the copy stops at a chunk boundary instead of being interrupted mid-write. AsyncTask delivers onCancelled on the main thread after a cancelled task ends, even one that never started. Removing the task from the map there, not inside the cancel methods, means cancel-all can iterate the map's values without modifying it. The map is only ever touched on the main thread, because onPostExecute and onCancelled both run there.

doInBackground now returns a Boolean for success. On success, onPostExecute applies 100, which also covers servers that send no length: today getContentLength gives -1 and nothing is ever published. On failure or cancellation, the partial file is deleted and the review's progress goes back to 0, so it doesn't look half-finished.

Deleting has to be careful. If the response code check fails, no FileOutputStream was ever opened, and blindly deleting destPath could remove an earlier good copy. So the task records, in a volatile flag, that it started writing, and only then deletes. If a cancel lands after the copy finished but before onPostExecute, AsyncTask calls onCancelled instead, and the file is discarded. That matches what the caller asked for.

The task constructor still makes sure the vvReviews folder exists, and its comment stays true. The file's header comment says nothing of how the task is started and says the callback always redraws, so I rewrite that part.

A test should pin down several things. It should reject a second start for the same asset ID and allow a new one after completion. Two identical progress reports should cause one redraw. Progress should land on the right review after setDisplayedReviews filters the list. A non-200 response should leave a pre-existing file at destPath untouched, while a cancelled or broken download should delete the partial file and reset progress to 0.

@@ -4,9 +4,10 @@
  * text views share one click listener that forwards terms, filter and sort taps to the
  * VVHomeDelegate, and each review row's delete view forwards its own review. Each review row's
  * GemVideoView gets this adapter as its download delegate, so progress comes back through
- * onVideoDownloadRequestProgress, which stores the percentage on the review and redraws the list.
- * DownloadReviewTask copies a URL to a file on a background thread and pushes progress into a
- * review the same way.
+ * onVideoDownloadRequestProgress, which stores the percentage on the review and redraws the list
+ * whenever that whole percentage changes. Review videos can also be copied to local files with
+ * startReviewDownload, which runs at most one DownloadReviewTask per asset ID, pushes progress
+ * into the review the same way, and can be cancelled, discarding the partial file.
  */
 package bratelor.com.myjewelleryapp.data.adapters;
 
@@ -27,13 +28,17 @@
 import bratelor.com.myjewelleryapp.view.GemVideoView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VVReviewsAdapter extends ArrayAdapter<VVReview> implements GemVideoView.VideoDownloadRequestDelegate {
 
@@ -60,6 +65,19 @@
      */
     VVHomeDelegate delegate;
     View.OnClickListener headerClickListener;
+
+    /**
+     * Downloads started through startReviewDownload that have not yet finished, failed or been
+     * cancelled, keyed by asset ID so one review never has two downloads writing at once. Only
+     * touched on the main thread.
+     */
+    Map<Integer, DownloadReviewTask> activeDownloads = new HashMap<Integer, DownloadReviewTask>();
+
+    /**
+     * Last whole percentage applied for each asset ID, so repeated progress reports with the same
+     * percentage do not redraw the whole list.
+     */
+    Map<Integer, Integer> lastAppliedProgress = new HashMap<Integer, Integer>();
 
     public interface VVHomeDelegate {
         void onTermsAndConditionsClicked();
@@ -206,12 +224,25 @@
     public void onVideoDownloadRequestProgress(int assetID, double percentComplete) {
         for (VVReview review : displayedReviews) {
             if (review.getAssetID() == assetID) {
-                review.setDownloadProgess((int)percentComplete);
                 Log.e(TAG, "assID: " + assetID + " progress = " + percentComplete);
-                notifyDataSetChanged();
+                applyDownloadProgress(review, (int)percentComplete);
                 break;
             }
         }
+    }
+
+    /**
+     * Stores a whole percentage on the review and redraws the list, unless the same percentage
+     * was the last one applied for this asset ID.
+     */
+    void applyDownloadProgress(VVReview review, int percent) {
+        Integer previous = lastAppliedProgress.get(review.getAssetID());
+        if (previous != null && previous == percent) {
+            return;
+        }
+        lastAppliedProgress.put(review.getAssetID(), percent);
+        review.setDownloadProgess(percent);
+        notifyDataSetChanged();
     }
 
     private class VVHomeViewHolder {
@@ -230,29 +261,78 @@
 
     /**
      * Replaces the list used by getCount and getView without touching ArrayAdapter's own list,
-     * then redraws.
+     * forgets the last applied progress per asset (the new list may hold different review
+     * objects), then redraws.
      */
     public void setDisplayedReviews(List<VVReview> displayedReviews) {
         this.displayedReviews = displayedReviews;
+        lastAppliedProgress.clear();
         notifyDataSetChanged();
     }
 
     /**
-     *  private class for an async task for downloading a video review
-     */
-    private class DownloadReviewTask extends AsyncTask<Void, Integer, Void> {
+     * Starts copying fileURL to destPath for the given review on a background thread, storing
+     * progress on the review as it arrives. Returns false, and starts nothing, when a download
+     * for the same asset ID is already running.
+     */
+    public boolean startReviewDownload(VVReview review, String fileURL, String destPath) {
+        if (activeDownloads.containsKey(review.getAssetID())) {
+            return false;
+        }
+        DownloadReviewTask task = new DownloadReviewTask(fileURL, review, destPath);
+        activeDownloads.put(review.getAssetID(), task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
+    }
+
+    public boolean isReviewDownloading(int assetID) {
+        return activeDownloads.containsKey(assetID);
+    }
+
+    /**
+     * Stops the running download for this asset ID, if any. The partial file is deleted and the
+     * review's progress reset once the background copy notices the cancellation.
+     */
+    public void cancelReviewDownload(int assetID) {
+        DownloadReviewTask task = activeDownloads.get(assetID);
+        if (task != null) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Stops every running download, for example when the screen showing the list goes away.
+     */
+    public void cancelAllReviewDownloads() {
+        for (DownloadReviewTask task : activeDownloads.values()) {
+            task.cancel(false);
+        }
+    }
+
+    /**
+     *  private class for an async task for downloading a video review. It holds the review itself
+     *  rather than a list position, so filtering or sorting the displayed list mid-download does
+     *  not redirect its progress.
+     */
+    private class DownloadReviewTask extends AsyncTask<Void, Integer, Boolean> {
 
         String fileURL;
         String destPath;
-        int position;
+        VVReview review;
+
+        /**
+         * Set once destPath has been opened for writing, so a failure before that point never
+         * deletes a file that was already there.
+         */
+        volatile boolean startedWriting;
 
         /**
          * Makes sure a vvReviews folder exists under the app's files directory, creating any
          * missing parents, before a download writes to destPath.
          */
-        DownloadReviewTask(String fileURL, int position, String destPath) {
+        DownloadReviewTask(String fileURL, VVReview review, String destPath) {
             this.fileURL = fileURL;
-            this.position = position;
+            this.review = review;
             this.destPath = destPath;
 
             Log.e(TAG, "destPath = " + destPath);
@@ -264,51 +344,118 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             Log.e(TAG, "doInBackground");
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            OutputStream output = null;
             try {
 
                 URL url = new URL(this.fileURL);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                connection = (HttpURLConnection) url.openConnection();
                 connection.connect();
 
-                // This length is taken from the first connection; getContentLength gives -1 when
-                // no length is sent, and the progress check below then publishes nothing.
+                int responseCode = connection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e(TAG, "Error downloading review: HTTP " + responseCode);
+                    return false;
+                }
+
+                // getContentLength gives -1 when no length is sent, and the progress check below
+                // then publishes nothing until the copy completes.
                 int lengthOfFile = connection.getContentLength();
 
-                InputStream input = new BufferedInputStream(url.openStream(), 8192);
-                OutputStream output = new FileOutputStream(destPath);
+                // The body is read from the same connection the length was taken from.
+                input = new BufferedInputStream(connection.getInputStream(), 8192);
+                output = new FileOutputStream(destPath);
+                startedWriting = true;
 
                 byte data[] = new byte[1024];
                 long total = 0;
                 int count;
+                int lastPublished = -1;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     total += count;
-                    // Progress is a whole percent of the reported length, when there is one. For
-                    // example, 512000 of 1024000 bytes gives 50.
-                    if (lengthOfFile > 0) publishProgress((int) (total * 100 / lengthOfFile));
-
                     output.write(data, 0, count);
-                }
+
+                    // Progress is a whole percent of the reported length, when there is one, and
+                    // is published only when it changes. For example, 512000 of 1024000 bytes
+                    // gives 50.
+                    if (lengthOfFile > 0) {
+                        int percent = (int) Math.min(100, total * 100 / lengthOfFile);
+                        if (percent != lastPublished) {
+                            lastPublished = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                output.flush();
+                return true;
 
             } catch (Exception e) {
                 Log.e(TAG, "Error downloading review: " + e.toString());
-            }
-            return null;
+                return false;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
         }
 
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
 
-            displayedReviews.get(position).setDownloadProgess(values[0]);
+            applyDownloadProgress(review, values[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            activeDownloads.remove(review.getAssetID());
+            if (succeeded != null && succeeded) {
+                applyDownloadProgress(review, 100);
+            } else {
+                discardPartialDownload();
+            }
             notifyDataSetChanged();
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onCancelled(Boolean result) {
+            activeDownloads.remove(review.getAssetID());
+            discardPartialDownload();
             notifyDataSetChanged();
         }
+
+        /**
+         * Deletes whatever this task wrote to destPath and puts the review's progress back to 0,
+         * so a failed or cancelled download does not look finished or half done.
+         */
+        private void discardPartialDownload() {
+            if (startedWriting) {
+                File partial = new File(destPath);
+                if (partial.exists() && !partial.delete()) {
+                    Log.e(TAG, "Could not delete partial review download: " + destPath);
+                }
+            }
+            applyDownloadProgress(review, 0);
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                Log.e(TAG, "Error closing review download stream: " + e.toString());
+            }
+        }
     }
 
 }
